When a logout attempt fails, the settings screen just closes the confirmation dialog, which looks the same as the user cancelling it. People can easily walk away believing they are logged out while their account is still active on the device. Tell the user that the logout did not go through and let them go straight back to the confirmation to try again. Successful logouts should behave as they do now.

The failure branch of emit does a single thing: it dismisses the dialog. A Resource.Failure therefore leaves the user on the settings screen with no message. The success branch at least ends in something visible, because it starts another activity and finishes the current one. Silence is a poor signal for logout in particular, since someone handing over a phone may take the closed dialog as confirmation.

The collector already holds what a useful response needs, namely the confirmation dialog and the fragment. I keep the dismissal first, so the dialog still closes on every failure, and then show a small platform AlertDialog saying that the user is still logged in on this device. Its "Try again" button calls show on the same confirmation dialog, and its cancel button simply closes the notice. A toast would be shorter, but it disappears by itself and cannot offer a way back. Sending the logout request again from here would need a new dependency handed in by SettingsFragment, which constructs this class; reopening the confirmation keeps the constructor as it is and leaves the request where it starts today. I don't read a reason from the failure value, so the wording makes no claim about the cause.

The failure path must not become more fragile than it is. Today it needs no activity at all, so a failure arriving after the fragment is detached is harmless. The notice does need one, and showing a window on an activity that is finishing can throw. I therefore return quietly when the fragment has no activity or that activity is finishing, which leaves exactly the present outcome. Showing the notice does not suspend, so the collector is free to receive the next result while it is open.

Take a Resource.Failure with the fragment attached to a running activity. Under the present lines the dialog closes and nothing else happens. Under the new ones it closes, the "Couldn't log out" notice appears, and tapping "Try again" brings the confirmation back. With the same value and a null activity, both versions dismiss the dialog and stop. The header comment says that failure only closes the dialog, so it has to be corrected as well.

A test should pin down those two cases, plus a finishing activity, and check that "Try again" shows the very dialog that was passed in. One thing still has to be checked in SettingsFragment: the confirm button probably keeps its listener when the dialog is shown a second time, but if each tap starts another collection without ending the earlier one, a repeated failure could produce two notices. The texts are literals in the class for now, so they will not be translated until they move into string resources.

@@ -2,12 +2,14 @@
  * Handles each logout result the settings screen receives. On success it clears stored
  * preferences, signs out of Firebase and revokes Google sign-in access. It then wipes local Room
  * data through the fragment's view model, closes the confirmation dialog and swaps the current
- * activity for onboarding. On failure it only closes the dialog. It keeps the dialog and fragment
+ * activity for onboarding. On failure it closes the dialog and, while the fragment still has a
+ * running activity, tells the user and offers to reopen the dialog. It keeps the dialog and fragment
  * it was built with, and requireActivity means the fragment must still be attached when a success
  * arrives.
  */
 package com.zalmerio.wejammin.ui.settings.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 
@@ -63,10 +65,32 @@
             }
             is Resource.Failure -> {
                 dialog.dismiss()
+                showLogoutFailed()
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells the user that the logout did not go through. "Try again" reopens the confirmation
+     * dialog, so the request itself is still started from there.
+     */
+    private fun showLogoutFailed() {
+        // A failure can arrive after the screen is gone; there is nobody left to tell then.
+        val activity = settingsFragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Couldn't log out")
+            .setMessage("You are still logged in on this device.")
+            .setPositiveButton("Try again") { _, _ ->
+                dialog.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
